The main menu test leaves three behaviours unchecked. A tile that starts two screens from one click is noticed only one tile later, and the failure then blames the wrong tile. Nothing checks that the premise alert starts nothing before its button is pressed, or that a guest who cancels it stays on the menu and is asked again on the next tap. Nothing checks that a recreated menu, for example after rotation, keeps its tiles, its month badges and working tiles. Please cover these cases without loosening any existing check.

The test has two cases today. menuShowsTilesWithMonthBadges builds the expected list of twelve labels with tile(), taking the news and event counts from the mobile/monthly_news_events data. It polls AppRun.items on the recycler view until the list equals that expectation, then checks the three messaging topics. tilesOpenTheirParts clicks every tile but the premise one and uses started() to take one intent off the application's started-activity queue per click. It then checks the guest path: the premise tile's alert, its positive button and the sign card.

The per-click check has a blind spot. started() polls until the queue holds something and takes exactly one intent. If a click queues two starts, for example because a listener was attached twice, the second intent stays in the queue. The next pass of the loop then takes that leftover. Suppose the HDC tile queued AboutActivity twice. The HDC check passes. The chat bot click then gets AboutActivity from started() and compares it with BotActivity, so the failure lands on the wrong tile. The comment beside the loop says each tile is "never" checked against a leftover. That holds only if no click makes two starts, and nothing asserts it.

I want a check that runs right after each started() and fails on the tile that caused the extra start. It has to look at the queue once, without polling. A poll waits for a start and treats an empty queue as "not yet". Here an empty queue is the result I want. A single read of getNextStartedActivity, asserted null, does the job. It catches a second start queued by the same click, which is what a doubled listener would do. It cannot prove that no start will ever arrive later, and I will describe it only as strongly as it works. I will call this helper nothingStarted and put it beside started(), since the two read the same queue in opposite ways.

The premise block has the same kind of gap. Its comment says the premise tile "has started nothing at this point", but no line checks it. If the tile started LoginActivity straight away and also showed the alert, the later started() after the positive button would still find a LoginActivity intent, and the test would pass. Calling nothingStarted() between the click and the alert lookup turns the comment into a check.

The guest path is also only half covered. The positive button is tested, but a guest can also dismiss the alert. I do not want to assume a negative button exists. If the app never set one, getButton(BUTTON_NEGATIVE) would return a hidden button, and clicking it would prove nothing. Dialog.cancel() is the safer route. It is what the back key does, and it dismisses the dialog whether or not the cancelable flag is set, so the test does not depend on how the alert is built. Dismissal runs synchronously on the main looper, so isShowing() can be asserted false straight after. nothingStarted() then confirms the cancel did not sneak in a login start.

In the same test I tap the premise tile a second time and check that a showing alert again carries the text "Please login to access this feature". This pins down that cancelling does not leave the tile stuck. ShadowDialog.getLatestDialog() returns the most recent dialog, whether the app builds a new one or shows the same one again, so the assertion holds either way. A final nothingStarted() confirms the second tap also starts nothing by itself. This is a separate test because tilesOpenTheirParts already ends on the sign card, and mixing a cancel into it would make one failure hide another.

The third gap is recreation. Every test opens MainActivity through buildActivity().setup().get() and throws the controller away, so nothing exercises a recreate. The list and its badges arrive asynchronously. Recreation is the classic moment when a fresh activity shows bare labels because the counts were kept only in the old instance, or when the adapter is rebuilt without its click listeners. To drive that, I need the ActivityController, so I split open() into launch(), which returns the controller, and open(), which keeps its old meaning as launch().get(). The existing tests keep calling open() unchanged.

The recreation test waits for the full expected list on the first instance and then calls controller.recreate(). It waits for the full list again on controller.get(), which now returns the new activity. Then it clicks a tile and expects its screen. For that click I choose the prayer tile, not news or events. Its expected label has count 0, so tile() gives the bare label text. The click is made by plain label text, and a tile without a badge keeps that text exactly. That keeps the check about listeners surviving, not about how AppRun.click matches badge text. A nothingStarted() after it applies the same one-start rule there.

Both the badge test and the recreation test need the same expected list and the same wait. So I move the twelve tile() calls into expectedTiles(), together with the comment explaining that the counts follow the server data. I move the polling block into awaitTiles(main, expected), which finds the recycler view itself and keeps the rebuild-from-scratch comparison, order included. expectedTiles() keeps throws Exception because AppRun.data was called from a method declaring it. awaitTiles needs no throws clause, because started() already calls AppRun.await from a method that declares none.

The badge test then reads more simply: build the expected list, clear the topics collection, call awaitTiles(open(), expected), then assert the topics. The order matters for the topics check. The collection is still cleared before the activity opens, so only this launch's subscriptions count, and the comment about that stays true. The topic assertion is unchanged and still compares as a list. I do not add a topics assertion to the recreation test. Whether a recreated activity subscribes again is not something the menu promises, and guessing it would pin down an accident.

To show the values concretely: tile(R.string.label_event, events) with an events count of 3 gives the event label followed by " | 3", and tile(R.string.label_prayer, 0) gives just the prayer label. Both old and new code build exactly that list. The only difference is that it now comes from one helper that two tests share. Under the present lines, a doubled HDC start fails at the chat bot check with AboutActivity's name where BotActivity's was expected. Under the new lines, it fails right at the HDC tile with an assertNull that reports the extra AboutActivity intent.

The imports need assertFalse and assertNull from JUnit, and ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that controller, so no new library is involved. The header comment gains a sentence for the cancelled alert, the one-start check and recreation. The loop comment now mentions nothingStarted(), so its "never against a leftover" claim is backed by a check.

Nothing the other tests rely on changes. open() returns the same activity as before, tile() and started() are untouched, and no existing assertion is removed or weakened. The badge comparison and the topic list check keep their strictness. The guest login path through the positive button and the sign card is checked exactly as before.

@@ -2,12 +2,16 @@
  * Checks the main menu: the order and labels of its tiles, the month badges taken from the
  * server's monthly counts, the messaging topics it subscribes, and the screen each tile starts.
  * tile() builds the expected label text and started() polls the application's started-activity
- * queue for the next start. The server is set up once per class in the static block, and each test
+ * queue for the next start, while nothingStarted() checks that no further start is queued. It also
+ * checks that cancelling the guest's login alert starts nothing and that a recreated menu keeps its
+ * tiles, badges and clicks. The server is set up once per class in the static block, and each test
  * opens MainActivity afresh.
  */
 package com.taltarix.halal.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,8 +63,13 @@
     @Rule
     public final TestRule freshComponent = AppRun.freshComponent();
 
+    /** The controller is kept by tests that recreate the activity; the others only need open(). */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
@@ -71,35 +81,50 @@
         return count == 0 ? text : text + " | " + count;
     }
 
-    /** Twelve tiles; news and events carry this month's counts from the server; the three topics are subscribed. */
-    @Test
-    public void menuShowsTilesWithMonthBadges() throws Exception {
-        // The expected badge counts come from the same mobile/monthly_news_events data the app
-        // loads, so the test follows changes to that data.
+    /**
+     * The twelve tiles in order. The expected badge counts come from the same
+     * mobile/monthly_news_events data the app loads, so the tests follow changes to that data.
+     */
+    private static List<String> expectedTiles() throws Exception {
         JsonObject month = AppRun.data("mobile/monthly_news_events").getAsJsonObject();
         int news = month.get("monthly_news").getAsInt();
         int events = month.get("monthly_events").getAsInt();
-        List<String> expected = Arrays.asList(tile(R.string.label_hdc, 0), tile(R.string.label_chat_bot_2, 0),
+        return Arrays.asList(tile(R.string.label_hdc, 0), tile(R.string.label_chat_bot_2, 0),
                 tile(R.string.label_news_info, news), tile(R.string.label_prayer, 0), tile(R.string.label_e_number, 0),
                 tile(R.string.label_event, events), tile(R.string.label_directory, 0), tile(R.string.label_fatwa, 0),
                 tile(R.string.label_publication, 0), tile(R.string.label_premise, 0), tile(R.string.label_certified, 0),
                 tile(R.string.label_setting, 0));
+    }
+
+    /** Twelve tiles; news and events carry this month's counts from the server; the three topics are subscribed. */
+    @Test
+    public void menuShowsTilesWithMonthBadges() throws Exception {
+        List<String> expected = expectedTiles();
 
         // Reads FirebaseMessaging's private "topics" collection by reflection. It is cleared
         // before the activity opens, so only subscriptions made by this launch are counted; the
         // assertion compares it as a list, so the order of subscription matters too.
         Collection<String> topics = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
         topics.clear();
-        RecyclerView list = open().findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        // The list and its badges fill in asynchronously. Each poll rebuilds `shown` from scratch
-        // and compares it with the whole expected list, order included.
-        AppRun.await("the month badges", () -> {
-            shown.clear();
-            shown.addAll(AppRun.items(list));
-            return shown.equals(expected);
-        });
+        awaitTiles(open(), expected);
         assertEquals(Arrays.asList("general-android", "news-android", "event-android"), new ArrayList<>(topics));
+    }
+
+    /** A recreated menu, as after a rotation, shows the same tiles and badges, and its tiles still open their parts. */
+    @Test
+    public void menuKeepsTilesAcrossRecreation() throws Exception {
+        List<String> expected = expectedTiles();
+        ActivityController<MainActivity> controller = launch();
+        awaitTiles(controller.get(), expected);
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        awaitTiles(main, expected);
+        // The prayer tile carries no badge, so its text is exactly its label.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.click(list, main.getString(R.string.label_prayer));
+        assertEquals(PrayerActivity.class.getName(), started());
+        nothingStarted();
     }
 
     /** Each tile opens its part; premises and the account card ask a guest to log in. */
@@ -117,14 +142,17 @@
                 {R.string.label_setting, SettingActivity.class}};
         for (Object[] part : parts) {
             AppRun.click(list, main.getString((Integer) part[0]));
-            // started() takes one intent off the queue per click, so each tile is checked against
-            // its own start and never against a leftover one.
+            // started() takes one intent off the queue per click, and nothingStarted() then
+            // confirms the click queued no second one, so each tile is checked against its own
+            // start and never against a leftover one.
             assertEquals(((Class<?>) part[1]).getName(), started());
+            nothingStarted();
         }
 
         AppRun.click(list, main.getString(R.string.label_premise));
         // The premise tile has started nothing at this point; it shows an alert, and only its
         // positive button leads to the login screen.
+        nothingStarted();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(alert.getWindow().getDecorView()).contains("Please login to access this feature"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +160,27 @@
 
         main.findViewById(R.id.sign).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** Cancelling the premise alert leaves a guest on the menu, and the tile asks again on the next click. */
+    @Test
+    public void premiseAlertCancelStartsNothing() {
+        MainActivity main = open();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.click(list, main.getString(R.string.label_premise));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // cancel() is what the back key does; it closes the alert whatever its cancelable flag
+        // says, so the test does not depend on which buttons the alert has.
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        nothingStarted();
+
+        AppRun.click(list, main.getString(R.string.label_premise));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("Please login to access this feature"));
+        nothingStarted();
     }
 
     private static String started() {
@@ -143,4 +192,25 @@
                 (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0].getComponent().getClassName();
     }
+
+    private static void nothingStarted() {
+        // Unlike started(), this reads the queue once, right away: it catches a second start
+        // queued by the same click, which is what a doubled listener would do.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the menu of main shows exactly the expected tiles. The list and its badges fill
+     * in asynchronously, so each poll rebuilds the shown labels from scratch and compares them with
+     * the whole expected list, order included.
+     */
+    private static void awaitTiles(MainActivity main, List<String> expected) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        AppRun.await("the month badges", () -> {
+            shown.clear();
+            shown.addAll(AppRun.items(list));
+            return shown.equals(expected);
+        });
+    }
 }
